The file browser misreads hidden files. A name such as ".gitignore", ".bashrc" or ".editorconfig" is treated as if everything after the leading dot were an extension. Such files get the generic "other" icon, and when the browser shows only text files they are hidden altogether, even though they are plain text the editor handles well.

A leading dot should mark a hidden file, not start an extension. Hidden files without a real extension should count as extensionless and show as text. Known binary clutter such as ".DS_Store" should stay excluded, and ".config.json" should still read as JSON.

Today getExtension finds the last dot with lastIndexOf and returns everything after it, lower-cased. It returns "" only when there is no dot at all or when the dot is the last character. The doc comment promises "" when a name has no extension. For a hidden file like ".gitignore" the only dot sits at index 0. That is neither negative nor the last position, so the method returns "gitignore", although the file has no extension in any useful sense.

The damage shows up in the private getFileIcon(String). It maps an empty extension or a TEXT_TYPES entry to file_text, a CODE_TYPES entry to file_code, and everything else to file_other. "gitignore", "bashrc" and "editorconfig" are in neither set, so these files get file_other. isTextFile is defined as "the icon is not file_other", so it returns false for them. From what I know of the program, the file listing calls isTextFile to decide which entries survive when filtering is on, and the entry adapter uses getFileIcon for the icon. So the most common configuration files on a device are both mislabelled and filtered out. That contradicts isTextFile's own comment, which says a name without an extension opens in the editor.

I fix this at the root, in getExtension, rather than patching getFileIcon. The doc comment already defines the contract: "" when there is none. A leading dot is a hidden-file marker, not an extension separator. Special-casing names that start with a dot only inside getFileIcon would leave getExtension returning "gitignore" to its other caller.

Another option the code seems to invite is adding "gitignore", "bashrc" and similar words to TEXT_TYPES. I reject it for two reasons. The list would never be complete. It would also wrongly make a file literally called "notes.gitignore" count as text.

The new rule is that leading dots are skipped before any dot can count as an extension separator. I count the leading dots into a start position and then take lastIndexOf('.') as before. If the last dot lies before start, or is the final character, the result is "". Otherwise it is the lower-cased remainder as today. For ".gitignore", start is 1 and the last dot is at 0, so the result is "". For ".config.json", start is 1 and the last dot is at 7, so the result is still "json". For a name made only of dots, such as "..", start equals the length and the last dot lies before it, so the result is "", the same as today.

For names that do not begin with a dot, start is 0. The old condition of dot below zero is then exactly the new condition of dot below start. So "a.txt", "Makefile" and "archive.tar.gz" give what they give today.

There is one consequence to guard against. Once hidden files count as extensionless, getFileIcon sends them to file_text, and isTextFile accepts them. For ".DS_Store" the old code happened to return "ds_store", which mapped to file_other and kept it out of the filtered list. Under the new getExtension it would become text and open as garbage. So I add a small set of hidden names known not to be text, stored lower-case. getFileIcon checks the lower-cased name against this set before looking at the extension and returns file_other on a match. The set holds only ".ds_store". That keeps the behaviour for that file exactly as it is now, and the set gives a clear place to add more such names. The name can be null, since getExtension already tolerates null, so the new check tests for null first. A null name then still falls through to getExtension and gets "" as before.

Two worked examples. Take ".bashrc". At present getExtension gives "bashrc", getFileIcon gives file_other, and isTextFile gives false. Afterwards getExtension gives "", getFileIcon gives file_text, and isTextFile gives true. Now take ".DS_Store". At present the extension is "ds_store", the icon is file_other and isTextFile is false. Afterwards the extension is "", but the name check catches it first, so the icon is still file_other and isTextFile is still false.

Callers will notice one difference: getExtension now returns "" for dotfiles, where it used to return the text after the dot. Another part of the program reads the extension of each loaded file, probably for sorting or grouping by type. That still has to be checked. With the new value, hidden files group with other extensionless files rather than under a pseudo-extension. That is the behaviour the documented contract describes, so I treat it as intended rather than a regression. Nothing else changes: formatSize, showError, the web settings and the main-screen helpers are untouched.

The comments need to follow the code. getExtension's doc comment gains a sentence saying that a leading dot does not begin an extension, with ".bashrc" and ".config.json" as examples. isTextFile's comment notes that hidden files such as ".gitignore" count as names without an extension. The new set gets a short comment saying these are hidden files that have no extension yet are not text. The comment on the public getFileIcon(FileItem), "plain text, code or markup, or anything else", stays accurate as written.

A test should pin down several cases. getExtension(".gitignore") and getExtension(".bashrc") return "". getExtension(".config.json") returns "json". getExtension("a.TXT") still returns "txt". getExtension("..") and getExtension("file.") return "". getExtension(null) returns "". isTextFile(".gitignore") is true. isTextFile(".DS_Store") and isTextFile(".ds_store") are false, so the check does not depend on case. isTextFile("Makefile") is still true, and isTextFile("image.png") is still false.

@@ -113,13 +113,21 @@
         }
     }
 
-    /** The extension of a file name in lower case, without the dot; "" when there is none. */
+    /**
+     * The extension of a file name in lower case, without the dot; "" when there is none. Dots
+     * that start the name mark a hidden file and do not begin an extension, so ".bashrc" has none
+     * while ".config.json" has "json".
+     */
     public static String getExtension(String name) {
         if (name == null) {
             return "";
         }
+        int start = 0;
+        while (start < name.length() && name.charAt(start) == '.') {
+            start++;
+        }
         int dot = name.lastIndexOf('.');
-        return dot < 0 || dot == name.length() - 1 ? "" : name.substring(dot + 1).toLowerCase(Locale.ROOT);
+        return dot < start || dot == name.length() - 1 ? "" : name.substring(dot + 1).toLowerCase(Locale.ROOT);
     }
 
     /** Keeps a document or tree grant across restarts. */
@@ -195,8 +203,13 @@
             "java", "kt", "c", "h", "cpp", "hpp", "cc", "cs", "m", "go", "rs", "swift", "py", "rb", "pl", "php",
             "js", "ts", "json", "xml", "html", "htm", "css", "scss", "sh", "bat", "sql", "yml", "yaml", "toml",
             "gradle", "lua", "r", "scala", "dart", "vb", "asm", "diff", "patch"));
-
-    /** Whether the editor opens the file: a known text or code type, or a name without an extension. */
+    /** Hidden files that have no extension and yet are not text, in lower case. */
+    private static final Set<String> BINARY_NAMES = new HashSet<>(Arrays.asList(".ds_store"));
+
+    /**
+     * Whether the editor opens the file: a known text or code type, or a name without an extension
+     * (hidden files such as ".gitignore" included).
+     */
     public static boolean isTextFile(String name) {
         return getFileIcon(name) != R.drawable.file_other;
     }
@@ -207,6 +220,9 @@
     }
 
     private static int getFileIcon(String name) {
+        if (name != null && BINARY_NAMES.contains(name.toLowerCase(Locale.ROOT))) {
+            return R.drawable.file_other;
+        }
         String extension = getExtension(name);
         if (extension.isEmpty() || TEXT_TYPES.contains(extension)) {
             return R.drawable.file_text;
